The cash back carousel row only tells the page about a new position. When the user touches the carousel, auto-scroll is turned off on the model, but nothing is reported upward. Any later data built from the stored state probably still says "keep scrolling", and the carousel starts moving again. The row also reports the same position more than once. It keeps reporting through a holder that has been unbound. It starts auto-scroll for a model already resting on the last bullet. The row should report each real change of position or auto-scroll state exactly once, with the position the carousel actually shows.

The delegate gives every view holder a single IndexChangedListener that holds the current model. That listener does two things with the model's auto-scroll flag. In onIndexChanged it clears the flag once the position reaches `model.bullets.size() - 1`, then fires an IndexUpdateCommand carrying the position and the flag. In onUserInteracted it clears the flag and installs a ContextAwareTutorialOnPageChangeListener. It fires nothing there. The header comment says the purpose of the command is to let the flag be carried into later data. Today that only works for the last-bullet case, because only that case goes through fireEvent.

That asymmetry is the core weakness. A touch is the strongest signal that scrolling should stop, yet the only record of it is a mutation of the model object. If whatever sits above the delegate builds a fresh model from the last IndexUpdateCommand it received, the next bind sees the old `true`. That is probably how the controller keeps its state. bindViewHolder then calls `setAutoScroll(CAROUSEL_SCROLL_DELAY_IN_MS)` again, and the carousel resumes scrolling against the user's wishes. The listener cannot report a position on a touch today either, because it does not track one. The only position it ever knows is the argument passed into onIndexChanged.

Three smaller problems come from the same lack of state. onIndexChanged fires unconditionally, so a repeated callback for the same index produces a second identical command. unbindViewHolder is empty, so a holder waiting in the recycled pool still has a live listener pointing at its old model. Any late callback would mutate that model and report through fireEvent for a row that is no longer shown. bindViewHolder also checks only `model.shouldStartAutoScroll`. A model that is already at the last bullet with the flag still true gets auto-scroll started even though there is nowhere left to go.

Take three bullets as an example. The model is at position 0 with the flag true. Under the present lines, auto-scroll moves to 1 and fires (1, true). The user touches the carousel: the flag becomes false locally and nothing is fired. A second touch also fires nothing. If the row is then rebound from stored state, the model says position 1 with the flag true, and auto-scroll starts again. Under the new lines, the move to 1 fires (1, true) as before. The first touch fires (1, false). The second touch fires nothing, because nothing changed. A rebind from stored state now sees false.

The second example is a bind at position 2 of three bullets with the flag true. Today the carousel gets `updateViewState(bullets, 2)` and then `setAutoScroll(4000)`. The new bind clears the flag first, since `2 >= 3 - 1`, so setAutoScroll is not called. If the carousel then reports index 2, the listener sees no change against its baseline and fires nothing.

I want the listener to own a small amount of state per bound model. It will track currentPosition, the position the carousel is showing. It will also track the position and flag of the last command it fired for that model. A new bind method sets the model and seeds all three from the model itself. The model already holds that state, so from the listener's point of view it counts as already reported. The constructor goes through the same method, so a first bind and a later bind behave the same way. The else branch in bindViewHolder changes from assigning `model` directly to calling bind. The comment there is rewritten to say why the baseline has to move with the model.

All firing moves into one private helper, reportState. It compares currentPosition and `model.shouldStartAutoScroll` against the last reported pair. It returns early if both match. Otherwise it records the new pair and fires `new IndexUpdateCommand(currentPosition, model.shouldStartAutoScroll)`. onIndexChanged updates currentPosition, clears the flag at the last bullet as before, and calls the helper. onUserInteracted clears the flag and calls the helper before installing the page-change listener. That way the command is not delayed by anything that listener's construction might do.

I reuse IndexUpdateCommand instead of inventing a separate interaction command. The command already carries exactly the two values that matter, and the header says its job is to carry the flag forward. A new command type would force every consumer up the chain to learn about it. A touch that leaves the position unchanged is still fully described by (same position, false). A touch with the flag already false fires nothing, which is correct because no stored state would change.

The last-bullet test now appears in two places: in bind, and in the index callback. I pull it into a small static helper on the delegate so the two cannot drift apart. The inner listener can call a static method of its enclosing class directly. The comparison stays exactly `position >= model.bullets.size() - 1`. An empty bullet list still counts as "at the last bullet" for every position, as it does today. Clearing the flag in bind does not fire an event. Firing from inside a bind would feed a command back up while the adapter is laying out rows. The model is shared and mutated in place anyway, which the class comment on the listener already states.

For unbinding, the listener gets an unbind method that drops its model reference. Both callbacks return immediately when the model is null. unbindViewHolder calls it when the holder has a listener, which it has after its first bind. The next bindViewHolder reattaches the listener through bind, so recycled holders keep their single listener. Duplicate listeners still cannot pile up. I keep the null check in unbindViewHolder because a holder that was created but never bound has no listener yet.

Some things deliberately stay as they are. Auto-scroll is still only ever started in bindViewHolder and never stopped there, so that method's comment stays true. The page-change listener is still rebuilt on every touch with the same page id, dealId, ViewPager and callback. The command's constructor and meaning are unchanged. So is the shared-object mutation. The one visible difference for consumers is intended: fewer commands, and one new command on the first touch while scrolling.

Several comments have to change with the code. The file header now describes the bind-time clearing, the unbound state and the once-per-change reporting. The comment in onIndexChanged says the clearing still happens in the same call, but the command fires only if something changed. The comment in onUserInteracted no longer implies that the touch goes unreported.

A test should pin down several behaviours. A touch while scrolling fires exactly one (currentPosition, false). A second touch fires nothing. Repeated onIndexChanged with the same index fires once. Reaching the last bullet fires (last, false) once. Binding a model at the last bullet with the flag true leaves the flag false and never calls setAutoScroll. Callbacks after unbindViewHolder neither change the old model nor fire. Rebinding a recycled holder to a different model compares against that model's position and flag, not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Renders the cash back tutorial carousel row. createViewHolder inflates the layout and binds its
  * carousel. bindViewHolder pushes the model's bullets and current position into the carousel and
- * may start timed auto-scroll. Each view holder keeps one IndexChangedListener that holds the
- * current model. It clears the model's auto-scroll flag at the last bullet or on user interaction,
- * and reports every index change as an IndexUpdateCommand, so the flag can be carried into later
- * data.
+ * may start timed auto-scroll, unless the model already rests on the last bullet. Each view holder
+ * keeps one IndexChangedListener that holds the current model while the holder is bound. It clears
+ * the model's auto-scroll flag at the last bullet or on user interaction, and reports every change
+ * of position or flag, once, as an IndexUpdateCommand carrying the carousel's current position, so
+ * both can be carried into later data.
  */
 package com.velronor.clo.cloconsentpage.features.gettingyourcashback;
 
@@ -53,7 +54,14 @@
         }
     }
 
+    /**
+     * Detaches the holder's listener from its model, so callbacks arriving while the holder waits to
+     * be recycled neither change that model nor report anything. The next bind attaches it again.
+     */
     public void unbindViewHolder(GettingYourCashBackViewHolder vh){
+        if (vh.indexChangedListener != null) {
+            vh.indexChangedListener.unbind();
+        }
     }
 
     /**
@@ -62,6 +70,12 @@
      * stopped here.
      */
     public void bindViewHolder(GettingYourCashBackViewHolder vh, GettingYourCashBackModel model){
+        // A model already resting on the last bullet has nowhere left to scroll to, so its flag is
+        // cleared before the carousel could be told to start. Nothing is fired from inside a bind.
+        if (model.shouldStartAutoScroll && isLastBullet(model, model.position)) {
+            model.shouldStartAutoScroll = false;
+        }
+
         vh.scrollableGrouponPlusTutorialView.updateViewState(model.bullets, model.position);
 
         if (model.shouldStartAutoScroll){
@@ -75,9 +89,9 @@
             vh.indexChangedListener = new IndexChangedListener(model, vh.scrollableGrouponPlusTutorialView);
             vh.scrollableGrouponPlusTutorialView.addIndexChangeListener(vh.indexChangedListener);
         } else {
-            // Without this swap, index changes would read and write the flags of the model from an
-            // earlier bind.
-            vh.indexChangedListener.model = model;
+            // Without this rebind, index changes would read and write the flags of the model from an
+            // earlier bind, and duplicates would be judged against that model's last report.
+            vh.indexChangedListener.bind(model);
         }
     }
 
@@ -88,31 +102,55 @@
     private class IndexChangedListener implements ScrollableGrouponPlusTutorialView.OnIndexChangeListener {
         GettingYourCashBackModel model;
         ScrollableGrouponPlusTutorialView scrollableGrouponPlusTutorialView;
+        /** Position the carousel is currently showing for the bound model. */
+        int currentPosition;
+        /** Position and flag carried by the last IndexUpdateCommand for the bound model. */
+        int lastReportedPosition;
+        boolean lastReportedAutoScroll;
 
         IndexChangedListener(GettingYourCashBackModel model, ScrollableGrouponPlusTutorialView scrollableGrouponPlusTutorialView) {
+            this.scrollableGrouponPlusTutorialView = scrollableGrouponPlusTutorialView;
+            bind(model);
+        }
+
+        void bind(GettingYourCashBackModel model) {
             this.model = model;
-            this.scrollableGrouponPlusTutorialView = scrollableGrouponPlusTutorialView;
+            currentPosition = model.position;
+            // The bound model already holds this state, so it counts as reported.
+            lastReportedPosition = model.position;
+            lastReportedAutoScroll = model.shouldStartAutoScroll;
+        }
+
+        void unbind() {
+            model = null;
         }
 
         //Callback when new index/item/carousel has been scrolled/changed
         public void onIndexChanged(int position) {
+            if (model == null) {
+                return;
+            }
+            currentPosition = position;
             // With the three bullets built by the controller, size() - 1 is 2, so reaching
-            // position 2 clears the flag. The event still fires in the same call, carrying false.
-            if (position >= model.bullets.size() - 1) { //If it is the last item in the carousel. Stop scrolling
+            // position 2 clears the flag. If anything changed, the event fires in the same call,
+            // carrying false.
+            if (isLastBullet(model, position)) { //If it is the last item in the carousel. Stop scrolling
                 model.shouldStartAutoScroll = false;
             }
-            // The command carries both the new position and the possibly cleared flag, so
-            // listeners further up can store where the carousel stopped and whether it should keep
-            // scrolling.
-            fireEvent(new IndexUpdateCommand(position, model.shouldStartAutoScroll));
+            reportState();
         }
 
         //Callback when user touched/held on the item/carousel
         @Override
         public void onUserInteracted() {
+            if (model == null) {
+                return;
+            }
             // Any touch turns auto-scroll off for good on this model. No path here sets the flag
-            // back to true.
+            // back to true. The cleared flag is reported with the current position, so later data
+            // keeps it too.
             model.shouldStartAutoScroll = false;
+            reportState();
 
             // A new page-change listener is installed on every interaction. It is built with the
             // model's dealId, the carousel's ViewPager and a CLOConsentCallbackImpl from the
@@ -124,7 +162,26 @@
                     new CLOConsentCallbackImpl(scrollableGrouponPlusTutorialView.getContext())
             ));
         }
+
+        /**
+         * The command carries both the current position and the possibly cleared flag, so
+         * listeners further up can store where the carousel stopped and whether it should keep
+         * scrolling. It fires only when that pair differs from the last one reported.
+         */
+        private void reportState() {
+            if (currentPosition == lastReportedPosition && model.shouldStartAutoScroll == lastReportedAutoScroll) {
+                return;
+            }
+            lastReportedPosition = currentPosition;
+            lastReportedAutoScroll = model.shouldStartAutoScroll;
+            fireEvent(new IndexUpdateCommand(currentPosition, model.shouldStartAutoScroll));
+        }
     }
+
+    private static boolean isLastBullet(GettingYourCashBackModel model, int position) {
+        return position >= model.bullets.size() - 1;
+    }
+
     /**
      * A new comparator is returned on each call.
      */
